Every time the trace file dialog opens, its file field is blank, even when a trace file has just been opened or checked. A user who reopens it to restart tracing has to retype or browse for the same path again. The dialog should offer the most recently opened or successfully verified trace file name. Cancelling or failing should leave the offered name unchanged.

Right now show() always sets the field to m_fileString and then clears m_cancelled. Nothing ever assigns m_fileString after it starts as "", so every showing puts an empty string in the field. The dialog does get its file names through setAndOpenFile and setAndVerifyFile, both from its own OK path and from the other dialogs. Probably those callers are the options and run dialogs, plus the alarm dialog, which falls back to getFilenameAndOpen. Neither method keeps the name anywhere the dialog can use the next time it is shown, so the user loses it.

I will keep m_fileString as the single source for the prefilled text and update it only at the points where a name has been accepted. In setAndOpenFile that point is just before the final return true, after openFile has succeeded and the control panel has been told about the file. In setAndVerifyFile it is the final return true. That return covers both a clean verify and the FileNotFoundException case, which the method already treats as acceptable. The SecurityException branch returns false earlier, and the VTException branch of setAndOpenFile does the same, so a rejected name is never remembered. I considered setting m_fileString inside getFilenameAndOpen from the typed text. That would miss every caller that goes straight to setAndOpenFile or setAndVerifyFile, and it would remember names that then fail to open.

For an opened file I prefer the name as LogFile stored it. The control panel is already given that same value through setWritingFile, so the dialog and the panel will agree. If getFilename reports null, I fall back to the name that was passed in. A small helper does the storing: it ignores null, trims, and ignores a result of zero length, so m_fileString is never blanked or filled with spaces. This matters because setAndOpenFile's own empty check does not trim, so "  " gets past it and reaches openFile. The comment on show() needs to say what m_fileString now holds.

Edge cases are these. Cancel and window close never reach either method, so the offered name stays as it was. An empty name in setAndOpenFile returns false with the "NeedLog" message before anything is remembered. A failed open still closes the previous file but keeps the earlier offered name, which is reasonable as a suggestion. A test should show the dialog after setAndOpenFile("trace.log") and expect the field to hold LogFile's stored name. It should also call setAndVerifyFile on a name that raises SecurityException and expect m_fileString to be unchanged.

Here are two examples. Suppose the user opens the dialog, types " trace.log " and presses OK. getFilenameAndOpen trims that to "trace.log" and opens it. Today the next showing presents "", and with the new lines it presents whatever getFilename returns, probably "trace.log". Now suppose setAndVerifyFile("run.log") hits a missing file. Today the method returns true and the next showing is still blank. With the new lines it returns true and the next showing offers "run.log".

@@ -187,6 +187,8 @@
             // this means that the file cannot be found so that is fine.
         }
 
+        // A name that verified, or merely does not exist yet, is offered on the next showing.
+        rememberFilename(fileName);
         return true;
     }
 
@@ -246,9 +248,27 @@
         ControlPanel.getInstance().setWritingFile( m_logfile.getFilename() );
         ControlPanel.getInstance().setWritingFileEnable(true);
 
+        // The next showing offers the name as LogFile stored it, or the name passed in if
+        // LogFile reports none.
+        String storedName = m_logfile.getFilename();
+        rememberFilename(storedName != null ? storedName : fileName);
+
         return true;
     }
 
+    /**
+     * Keeps a trimmed, non-empty name in m_fileString so the next showing starts from it; null or
+     * blank names leave the previous one in place.
+     */
+    void rememberFilename(String fileName) 
+    {
+        if (fileName == null)
+            return;
+        String trimmed = fileName.trim();
+        if (trimmed.length() > 0)
+            m_fileString = trimmed;
+    }
+
     public static LogDialog getInstance() 
     {
         return m_instance;
@@ -256,8 +276,9 @@
 
     public void show() 
     {
-        // Each showing resets the field to m_fileString and clears m_cancelled, so a Cancel from
-        // an earlier showing has no effect on this one.
+        // Each showing resets the field to m_fileString, the last name opened or verified (empty
+        // until there is one), and clears m_cancelled, so a Cancel from an earlier showing has no
+        // effect on this one.
         FrameView.autoPosition(this);
 
         logTextField.setText(m_fileString);
